Operators cannot take most side-menu entries out of the menu without a new build. Panorama can be hidden through the hide_augmented_reality server parameter, and several other entries depend on URLs, counts or settings. But about, explore, catalog, wildlife, tours, games, info, announcements, staff pick, dine and gifts, gallery, find my car, sponsors and feedback are always shown when the layout lists them. A museum that does not offer one of these features still shows a dead entry.

Each of these entries should get its own server switch that hides it. Close and settings must always stay reachable, and panorama must keep working with its current switch.

getMenuObjects walks one of the id tables and runs a chain of checks that skip an id when its feature is unavailable. Exhibits and video depend on local settings. Coupons and points depend on counts. Donate and buy tickets depend on URL parameters, and store depends on a string resource. Member login depends on membership, and the calendar entries depend on calendar_url. Panorama is skipped when WSApp.getBooleanParametr("hide_augmented_reality") is true. The comment above the loop states the consequence plainly: ids with no matching test are always kept.

That leaves a long list of entries that nothing can turn off. The list covers about, explore, catalog, wildlife, tours, games, info, annoucements, staff pick, dine and gifts, gallery, find my car, sponsors and feedback. The server can already rename some of them through the *_name parameters, but it cannot remove them. Panorama shows that the code already uses a server boolean to hide a feature. Extending that idea is the natural fit, and it is more consistent than inventing a new mechanism.

I want one lookup from a layout id to the name of its hide parameter. It returns null for ids that have no flag. A small predicate then asks WSApp.getBooleanParametr for that name. In the loop, the existing panorama block becomes a single test: skip the id when the server hides it. Panorama maps to "hide_augmented_reality", so a server that sets that parameter today gets exactly the same result. The new entries map to new names of the form hide_<feature>, such as "hide_games", "hide_find_my_car" and "hide_announcements". These names are new optional parameters; nothing that a server sends today changes meaning.

Another option is a single comma-separated parameter that lists the entries to hide. That needs string parsing and a vocabulary of keys anyway, and it departs from the one-boolean-per-feature style of hide_augmented_reality and membership. A switch over R.id values also matches setButton, which already switches on the same ids, so the pattern is known to compile in this module.

Close and settings deliberately get no flag, so the menu can always be dismissed and settings stay reachable. Entries that already have an availability test are left to that test: exhibits, video, coupons, points, donate, buy tickets, store, survey, member login and the calendar trio. Stacking a second switch on them would give two ways to express the same thing. The step counter is already dropped unconditionally. The AR test and export ids appear in no table, so they need nothing.

The new check stays where the panorama check sits now, after the calendar tests and before the step-counter test. The order of the checks matters only for which check triggers the skip, not for the outcome, because every check ends in continue. The display order of the kept entries is still the table order, since nothing is reordered.

Here are two examples. Suppose the server sets hide_games to true and the layout is menu_def. Today l_menu_games matches no test, so it becomes a MenuObject with the games icon and "GAMES". With the new lookup, getHideParametr returns "hide_games", getBooleanParametr returns true, and the entry is skipped; the entries around it are unaffected. Now suppose the server sets hide_augmented_reality to true. Today panorama is skipped by its dedicated block. Afterwards the lookup returns "hide_augmented_reality" for l_menu_panorama and the entry is skipped just the same.

The case with no parameter matters most for existing installs. Panorama is currently shown whenever hide_augmented_reality is not set, so getBooleanParametr probably returns false for a missing key. That means every new flag defaults to showing the entry, and a server that knows nothing about these parameters gets the same menu as before. Flags for wildlife and sponsors are harmless in layouts that lack those ids, because the lookup only runs for ids that are actually walked. The home fragment passes getMenuObjects(getActivity()) straight into the menu parameters. Its call and the list type stay as they are; only the contents can shrink when a server sets a flag.

A few comments have to follow. The class header should say that most entries without another test can be hidden by their own server flag, while close and settings are always kept. The comment above the loop must stop claiming that unmatched ids are always kept. The panorama comment is replaced by one that covers the shared check.

A test should pin down four things. Each mapped id is skipped only when its flag is true. Close and settings survive even if a parameter with their would-be name is set. Panorama still reacts to hide_augmented_reality and to no other name. With no hide parameters present, the list is identical in ids and order to the list built by the current code for each table.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of side-menu entries that the menu view shows. getMenuObjects takes one
  * of four id tables as a template and walks it in order. It drops entries whose feature is turned
- * off by server parameters, local settings, coupon or point counts, or the calendar URL. For each
- * entry that remains, setButton sets the icon and the uppercased title, and the same background,
+ * off by server parameters, local settings, coupon or point counts, or the calendar URL. Most
+ * entries without such a test can also be hidden by their own hide flag from the server, while
+ * close and settings are always kept. For each entry that remains, setButton sets the icon and
+ * the uppercased title, and the same background,
  * divider colour and text style are applied. The resulting MenuObject keeps the layout id, which
  * lets a caller tell which entry was tapped.
  */
@@ -182,6 +184,58 @@
     }
 
     /**
+     * Names the server flag that hides an entry, or returns null for entries without one.
+     * Panorama keeps its hide_augmented_reality flag. Close and settings have no flag so the menu
+     * can always be closed and settings reached, and entries with their own availability test in
+     * getMenuObjects are left to that test.
+     */
+    private static String getHideParametr(int id) {
+        switch (id) {
+            case R.id.l_menu_panorama:
+                return "hide_augmented_reality";
+            case R.id.l_menu_about:
+                return "hide_about";
+            case R.id.l_menu_explore:
+                return "hide_explore";
+            case R.id.l_menu_catalog:
+                return "hide_catalog";
+            case R.id.l_menu_wildlife:
+                return "hide_wildlife";
+            case R.id.l_menu_tours:
+                return "hide_tours";
+            case R.id.l_menu_games:
+                return "hide_games";
+            case R.id.l_menu_info:
+                return "hide_info";
+            case R.id.l_menu_annoucements:
+                return "hide_announcements";
+            case R.id.l_menu_staff_pick:
+                return "hide_staff_pick";
+            case R.id.l_menu_dine_gifts:
+                return "hide_dine_gifts";
+            case R.id.l_menu_gallery:
+                return "hide_gallery";
+            case R.id.l_menu_find_my_car:
+                return "hide_find_my_car";
+            case R.id.l_menu_sponsors:
+                return "hide_sponsors";
+            case R.id.l_menu_feedback:
+                return "hide_feedback";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the server sets the hide flag of this entry; an entry without a flag is never
+     * hidden here.
+     */
+    private static boolean isHiddenByServer(int id) {
+        String parametr = getHideParametr(id);
+        return parametr != null && WSApp.getBooleanParametr(parametr);
+    }
+
+    /**
      * Rebuilds the list on each call, so a change to coupons, points, membership or server
      * parameters is picked up the next time the menu is built.
      */
@@ -221,7 +275,7 @@
             tmp = menu_def;
         }
         // Each test below skips one id when its feature is unavailable; ids with no matching test
-        // are always kept.
+        // and no server hide flag (such as close and settings) are always kept.
         for (int i : tmp) {
             // exhibit_exist defaults to 1, so exhibits stay visible unless the setting is stored
             // as 0 or below.
@@ -268,11 +322,10 @@
             if (!is_calendar_url && i == R.id.l_menu_web_calendar) {
                 continue;
             }
-            // Panorama is shown unless the server sets hide_augmented_reality.
-            if (i == R.id.l_menu_panorama) {
-                if (WSApp.getBooleanParametr("hide_augmented_reality")) {
-                    continue;
-                }
+            // Panorama and the entries listed in getHideParametr are shown unless the server sets
+            // their hide flag; panorama still uses hide_augmented_reality.
+            if (isHiddenByServer(i)) {
+                continue;
             }
             // The step counter is dropped from every layout, including menuZoo.
             if (i == R.id.l_menu_step_counter) {
